The tests for the workflow import only check what gets saved, never what an import costs. The saving case covers a handful of statuses, so an importer that went back to the database or opened a transaction for every status would still pass. We want the tests to hold a successful import to one transaction, one read of the room's stored statuses and one bulk save, for workflows of a couple of hundred statuses too. Rejected files should save nothing and read the stored statuses at most once. Existing checks must stay as strict as they are.

The importer turns a room's workflow file into stored statuses, and its running time is probably dominated by what it asks of the database. This is the test side of that path, so I cannot make the import itself faster here. What I can do is make the tests notice when it gets slower, which is the nearest useful thing to a performance improvement. The class comment already promises exactly one saveAll for a valid file, and that promise is the only statement about cost the tests make.

In the merge test the cost check is the single verify of saveAll, which by default means one call. Everything after it looks at the captured list or the import log: names New, Printing, Done, Old, positions 1, 2, 3 and 1000000, the deleted flags, the reuse of the stored object and the absence of an import error. Nothing there looks at how often the stored statuses are read or how many transactions are begun. Those are the two quantities that would grow with the workflow if somebody moved a lookup inside a loop.

Take an importer that calls findByRoom once for each status in the file. For the three file statuses of the merge test it makes three reads, builds the same four saved statuses and calls saveAll once. The present lines accept that without complaint. With the read verified as well, the same importer fails, because Mockito expects one call of findByRoom(7L) and sees three. An importer that begins a transaction per status is caught in the same way on the mocked transaction manager.

I considered a time limit on a large import instead. It would look more like a performance test, but it measures the build machine as much as the code, and with a mocked repository the database time it ought to protect is not there at all. Counting calls is exact, gives the same answer everywhere, and names the thing that went wrong when it fails. It also uses the mocks the tests already have, so no new tooling is needed.

The counts belong together with the capture of the saved list, because every successful import should meet all of them. So I put the three verifications and the captor into verifyImportCost, which returns the saved statuses as a plain list. The merge test then reads its list from there, and its assertions keep their expected values; only the captor's value property disappears from them. The unchecked cast moves along with the captor, so it is still written in one place.

Order matters a little in that helper. It is called straight after the import, before importLog or hasImportErrors. The importer goes through a transaction proxy, so if one of those lookups were transactional it would begin a transaction of its own and spoil the count. Checking first keeps the figure about the import alone.

Counting on a small file is still weak evidence about growth, so I also want a workflow that is clearly large. Two hundred in-progress steps between New and Done give 202 statuses. For the merge, the stored steps are written in upper case and handed over in reverse, followed by one leftover called Old. The saved list then has 203 entries: positions 1 to 202 in file order, then Old at 1000000 and marked deleted. Step 1 must land at index 1 and be the very object that was stored as STEP 1, which rules out any shortcut that matches by place rather than by name.

A room with no stored statuses deserves its own case, since there every status is new and an implementation might be tempted to save them one at a time. The unstubbed mock answers findByRoom with an empty list, so no setup is needed. The expected result is 202 saved statuses at positions 1 to 202, none deleted, at the same cost as before. Splitting the save into batches would also fail here, because saveAll is allowed only once.

Rejected files need a looser bound. I do not know for certain whether validation comes before or after the stored statuses are read, and either is reasonable, so demanding zero reads would fix an order nobody has asked for. An upper bound of one read per import is true in both arrangements. The invalid-file test performs four failed imports, so its bound is four. The mini room case has one import of four statuses, so its bound is one, and I also have it confirm that nothing is saved, as the class comment already claims for invalid files.

I also want a large file whose fault sits near its end: the 200 steps, then a "step 1" that differs from "Step 1" only in case, then Done. An importer that saved as it went would have stored many statuses before noticing the duplicate. The test expects the existing message about statuses with the same name, no saveAll, and at most one read. That covers the expensive way to fail, which a short file hardly exercises.

Some limits are worth stating. The bounds cover findByRoom, saveAll and the start of a transaction; a further repository method called once per status alongside them would slip through. Forbidding every other interaction with the repository would close that gap, but it would also break on a harmless single call, so I prefer to name the costs that matter. Nor do the counts say anything about work done purely in memory, such as a quadratic name comparison.

Two assumptions still have to be checked by running the tests against the importer: that it really reads the stored statuses once today, and that an ordinary room has no upper limit on statuses below 202. The only limit I can point to is the mini room one, and the position 1000000 for leftovers suggests large workflows are meant to fit. If the single read turned out to be false, the test would be pointing at a real cost in the importer, and the remedy would belong there rather than in a weaker bound.

@@ -3,7 +3,9 @@
  * statuses into the ones stored for the room and keeps an import log per room id. The importer is
  * wrapped in a Spring proxy with a transaction interceptor over a mocked transaction manager, so
  * transaction rules declared by annotations apply. A valid file leads to exactly one saveAll;
- * invalid or missing files leave an error in the log and save nothing.
+ * invalid or missing files leave an error in the log and save nothing. The cost of an import is
+ * pinned too: a valid file takes one transaction and one read of the stored statuses however many
+ * statuses there are, and a rejected file takes at most one such read.
  */
 package com.brarorex.barista.domain.orderstatus
 
@@ -18,6 +20,7 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito.anyList
+import org.mockito.Mockito.atMost
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
@@ -63,6 +66,28 @@
     private fun status(name: String, type: String, charging: Boolean = false) =
         """{"name":"$name","type":"$type","charging":$charging}"""
 
+    /** Enough statuses for any work done once per status to show in the number of calls. */
+    private val steps = (1..200).map { "Step $it" }
+
+    /** Writes "New", all [steps], the [extra] statuses and "Done", in this order. */
+    private fun largeWorkflow(vararg extra: String) {
+        val inProgress = steps.map { status(it, "InProgress") }
+        workflow(status("New", "New"), *inProgress.toTypedArray(), *extra, status("Done", "Completed"))
+    }
+
+    /**
+     * Checks that the one successful import so far took one transaction, one read of the stored
+     * statuses and one saveAll, and returns the saved statuses. Call it right after the import.
+     */
+    private fun verifyImportCost(): List<OrderStatus> {
+        verify(transactions).getTransaction(any())
+        verify(repository).findByRoom(7L)
+        @Suppress("UNCHECKED_CAST")
+        val saved = ArgumentCaptor.forClass(List::class.java) as ArgumentCaptor<List<OrderStatus>>
+        verify(repository).saveAll(saved.capture())
+        return saved.value
+    }
+
     @Test
     fun `the file is merged into the stored statuses by name, ignoring case`() {
         // The stored "Old" status is absent from the file; "printing" differs from the file's "
@@ -74,19 +99,17 @@
 
         importer.importFor(room)
 
-        @Suppress("UNCHECKED_CAST")
-        val saved = ArgumentCaptor.forClass(List::class.java) as ArgumentCaptor<List<OrderStatus>>
-        verify(repository).saveAll(saved.capture())
+        val saved = verifyImportCost()
         // The file's statuses come first in file order with names trimmed, and the stored status
         // missing from the file is appended.
-        assertEquals(listOf("New", "Printing", "Done", "Old"), saved.value.map { it.name })
+        assertEquals(listOf("New", "Printing", "Done", "Old"), saved.map { it.name })
         // File statuses are numbered from 1 in file order; the leftover one is moved to 1000000
         // and marked deleted.
-        assertEquals(listOf(1, 2, 3, 1000000), saved.value.map { it.position })
-        assertEquals(listOf(false, false, false, true), saved.value.map { it.isDeleted })
+        assertEquals(listOf(1, 2, 3, 1000000), saved.map { it.position })
+        assertEquals(listOf(false, false, false, true), saved.map { it.isDeleted })
         // The stored object is reused rather than replaced: it is undeleted, renamed and takes the
         // file's charging flag.
-        assert(saved.value[1] === printing && printing.isCharging)
+        assert(saved[1] === printing && printing.isCharging)
         assertEquals(null, importer.importLog(7L)!!.error)
         assertEquals(false, importer.hasImportErrors(7L))
     }
@@ -112,6 +135,8 @@
         assertEquals("Configuration file is missing.", importer.importLog(7L)!!.error)
         // None of the four failed imports saved anything.
         verify(repository, never()).saveAll(anyList<OrderStatus>())
+        // Nor did any of them read the stored statuses more than once.
+        verify(repository, atMost(cases.size + 1)).findByRoom(7L)
     }
 
     @Test
@@ -123,5 +148,50 @@
         importer.importFor(room)
         assertEquals("MINI_ROOM_WORKFLOW_LIMIT_EXCEEDED", importer.importLog(7L)!!.error)
         assert(importer.hasImportErrors(7L))
+        verify(repository, never()).saveAll(anyList<OrderStatus>())
+        verify(repository, atMost(1)).findByRoom(7L)
+    }
+
+    @Test
+    fun `a large workflow is merged at the cost of a small one`() {
+        // Stored in another case and in reverse order, so only a match by name finds them.
+        val stored = steps.indices.map { OrderStatus(room, "STEP ${it + 1}", OrderStatusType.InProgress, false) }
+        val old = OrderStatus(room, "Old", OrderStatusType.InProgress, false)
+        `when`(repository.findByRoom(7L)).thenReturn(stored.reversed() + old)
+        largeWorkflow()
+
+        importer.importFor(room)
+
+        val saved = verifyImportCost()
+        assertEquals(listOf("New") + steps + "Done" + "Old", saved.map { it.name })
+        assertEquals((1..202).toList() + 1000000, saved.map { it.position })
+        assertEquals(listOf("Old"), saved.filter { it.isDeleted }.map { it.name })
+        // "New" comes first, so each stored step is found one place further on.
+        assert(stored.indices.all { saved[it + 1] === stored[it] })
+        assertEquals(null, importer.importLog(7L)!!.error)
+    }
+
+    @Test
+    fun `a large workflow for a room without statuses is saved at once`() {
+        largeWorkflow()
+
+        importer.importFor(room)
+
+        val saved = verifyImportCost()
+        assertEquals(listOf("New") + steps + "Done", saved.map { it.name })
+        assertEquals((1..202).toList(), saved.map { it.position })
+        assert(saved.none { it.isDeleted })
+    }
+
+    @Test
+    fun `a duplicate late in a large file is rejected before anything is saved`() {
+        largeWorkflow(status("step 1", "InProgress"))
+        importer.importFor(room)
+        assertEquals(
+            "Workflow configuration file must not contain statuses with the same name (case insensitive).",
+            importer.importLog(7L)!!.error
+        )
+        verify(repository, never()).saveAll(anyList<OrderStatus>())
+        verify(repository, atMost(1)).findByRoom(7L)
     }
 }
